The socket factory always enables exactly TLSv1.1 and TLSv1.2, and the only way to get a different protocol set is to copy or subclass the whole class. Some deployments need a narrower or different list for the shop backend they talk to, for example only TLSv1.2. Please make the enabled protocol list something a caller can choose when building the factory, and let it be read back. The existing no-argument construction, as used for the request queue, must keep enabling TLSv1.1 and TLSv1.2 exactly as today. Obviously unusable input should fail when the factory is built.

Today the protocol list is a literal inside enableTls: every socket that comes back from the wrapped factory as an SSLSocket gets setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"}). The only constructor takes no arguments, builds a "TLS" SSLContext with platform defaults and keeps its socket factory as delegate. Nothing about the protocol set can be influenced from outside, so a caller who needs something else has no option short of duplicating the class. The restriction is the whole job of this class, so the list it restricts to is the natural thing to make configurable.

I want the list to become per-instance state. A private final protocols array holds it, and a private static DEFAULT_PROTOCOLS constant holds the current pair, TLSv1.1 and TLSv1.2, so the default stays written down in one place. The existing no-argument constructor becomes a call to this(DEFAULT_PROTOCOLS), and a new constructor taking String... protocols does the real work: it checks the input, stores a clone, and then builds the SSLContext exactly as the old constructor did, with null key managers, trust managers and random source. The request queue builds the factory with new TlsSocketFactory(), and Java picks the non-varargs no-argument constructor over the varargs one for that call, so that line compiles unchanged and gets the same two protocols as before.

I consider a setter instead of a constructor argument, but the factory is handed to the HTTP stack once and then used from whatever threads open connections; a mutable list would need visibility guarantees for no real benefit. A final field set in the constructor is simpler and safe to read from any thread. Varargs keeps the common call short, such as new TlsSocketFactory("TLSv1.2"), while still accepting an existing array.

Validation happens in the new constructor before anything else. A null array or an empty one throws IllegalArgumentException with "At least one protocol must be given", because a socket with no enabled protocols could never complete a handshake. Each entry is also checked, and a null or empty name throws IllegalArgumentException with "Protocol names must not be null or empty". I deliberately do not check the names against what the platform supports at construction time: doing that would also apply to the default pair through the chained constructor, and on a platform without TLSv1.1 the no-argument constructor would start throwing where today it succeeds and only fails when a socket is created. Keeping that behaviour means an unsupported name still surfaces from setEnabledProtocols as IllegalArgumentException on socket creation, which is what happens today, and I note that in the enableTls comment.

The array is cloned on the way in so a caller changing its own array afterwards cannot alter sockets created later. enableTls passes protocols.clone() to setEnabledProtocols, which costs one tiny allocation per socket and keeps the stored array private even if a socket implementation were to hold on to what it is given. For reading the list back I add getEnabledProtocols(), which also returns a clone. SSLSocketFactory itself has no method of that name, so there is no accidental override; it sits at the end of the class after the createSocket overloads.

For concrete values: under the present lines, new TlsSocketFactory() yields sockets whose enabled protocols are TLSv1.1 and TLSv1.2, and there is no way to ask for anything else. Under the new lines the same call yields the same two, and getEnabledProtocols() returns an array of those two names. new TlsSocketFactory("TLSv1.2") yields sockets with only TLSv1.2 enabled and getEnabledProtocols() returns a one-element array. new TlsSocketFactory(new String[0]) throws IllegalArgumentException before any SSLContext is created, and new TlsSocketFactory("TLSv1.2", null) does the same with the message about null or empty names.

The header comment currently says every socket allows only TLSv1.1 and TLSv1.2; that becomes false for a factory built with explicit names, so I reword it to say the default is that pair unless names are given to the constructor. The constructor's comment about null init arguments moves with the context setup into the new constructor, joined by a sentence about the copy, and the default constructor gets its own short comment naming the default pair. Nothing else changes: the cipher suite methods, the five createSocket overloads and the null and non-SSLSocket passthrough in enableTls stay as they are.

A test should pin down that the no-argument constructor still enables exactly TLSv1.1 and TLSv1.2 on a created socket and through getEnabledProtocols(); that an explicit single protocol is what the socket reports as enabled; that mutating the array passed in, or the array returned by the getter, does not affect later sockets; and that null, empty, and null-entry inputs throw IllegalArgumentException at construction. A socket created over an existing connection through the four-argument createSocket should be checked too, since it shares the same enableTls step.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's TLS socket factory so that every SSLSocket it creates allows only the
- * TLSv1.1 and TLSv1.2 protocols. Cipher suites and connection setup come from the wrapped factory
- * unchanged. Each createSocket overload passes the wrapped factory's socket through one shared
- * step that restricts the protocols before returning it.
+ * Wraps the platform's TLS socket factory so that every SSLSocket it creates allows only a fixed
+ * set of protocols: TLSv1.1 and TLSv1.2 by default, or the names given to the constructor.
+ * Cipher suites and connection setup come from the wrapped factory unchanged. Each createSocket
+ * overload passes the wrapped factory's socket through one shared step that restricts the
+ * protocols before returning it.
  */
 package com.jaldeza.magento2genericapp.classes;
 
@@ -18,24 +19,47 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+
+    private final String[] protocols;
+
+    /**
+     * Enables the default protocols, TLSv1.1 and TLSv1.2.
+     */
+    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
 
     /**
      * Passing null key managers, trust managers and random source to init makes the context use
-     * the platform defaults for each.
+     * the platform defaults for each. The given protocol names are copied, so later changes to
+     * the caller's array have no effect.
      */
-    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
     }
 
     /**
-     * A socket that is null or not an SSLSocket is returned unchanged.
+     * A socket that is null or not an SSLSocket is returned unchanged. Otherwise the configured
+     * protocols are enabled on it; a name the socket does not support makes setEnabledProtocols
+     * throw IllegalArgumentException.
      */
     private Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
 
         }
         return socket;
@@ -77,4 +101,11 @@
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Returns a copy of the protocol names enabled on every socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
 }
